A session never tells anyone whether it is live. The base class can be observed, yet starting, stopping and restarting pass without any signal. The presenter reference is no help, because it stays set after a stop. Screens that show a visit have to keep their own record of it.

Let callers ask a session whether it has not been started yet, is running or has been stopped. Notify registered property-changed callbacks each time that answer changes, and only then; callbacks that hear nothing today will begin to fire. Starting, stopping and their results otherwise stay as they are.

The class extends BaseObservable, so anyone can register a property-changed callback on a session, but neither startSession nor stopSession notifies anything. The two moments an observer would most want to hear about go by in silence. The observable base is there and the lifecycle methods are there; what is missing is the link between them, and a value for the observer to read once it has been told.

The obvious stand-in for that value is the public session field, and it misleads. It is null until the first startSession, so it does separate a session that was never started from one that was. After that it says nothing more: stopSession disposes the presenter and deliberately keeps the reference, so that a later start can reuse it. A non-null presenter therefore means either running or stopped. Clearing the field on stop would make it meaningful, but it would also force a new presenter and a second visit.start() on the next start, which the comments in both methods rule out. The state needs a place of its own.

I want three values and not a boolean. The comment on the session field says that methods which dereference it must only run after a session has started, so the difference between never started and stopped matters to callers: in the first case there may be no presenter at all, in the second there is one, already disposed. A boolean would fold those together. A nested enum, Phase, with NOT_STARTED, RUNNING and STOPPED covers it, and a small isRunning() answers the most common question without a comparison at each call site.

For the signal I use notifyChange(), which BaseObservable already provides. The alternative is a bindable property with its own generated id, so that callbacks could tell the phase apart from other properties. That ties this base class to generated binding constants for little gain, as the phase is the only thing it announces. A dedicated listener interface would be a second registration mechanism beside the inherited one. With notifyChange() a callback hears that the session changed and reads getPhase(). Anything already registered on a session will begin to receive these calls, which is the purpose, but it is a visible difference.

Order matters inside the two methods. In startSession the phase should move only after startPolling has returned, so an exception there leaves the previous phase standing and does not announce a session that failed to start. That means holding the returned subject in a local and returning it afterwards; the caller gets the same object as before. In stopSession the move comes after dispose() for the same reason. Calling stopSession before any start still fails on the null presenter exactly as it does now, and the phase remains NOT_STARTED.

Take a session that is started, stopped and started again. Today the field is null beforehand and non-null after each of the three calls, and a registered callback is invoked zero times. With the phase in place the readings after the calls are RUNNING, STOPPED and RUNNING, and the callback is invoked three times. Now take two starts in a row. Both still call startPolling, as they do today, but the phase is already RUNNING at the second one, so the callback fires once and not twice. The early return in moveTo handles that, and it equally covers a second stop.

Callbacks run synchronously on the thread that calls startSession or stopSession, before the method returns. Because the new phase is stored before notifyChange(), a callback always reads the new value. If a callback reacts to RUNNING by stopping the session, the nested call ends in STOPPED and the outer startSession does not overwrite it, since its own move is already done. One limit should be stated in the documentation: the phase follows the calls made on this class. If polling ends on its own inside the presenter, the phase stays RUNNING until stopSession is called.

ParticipantSession and VisitSession extend this class and supply createSession, and two view model classes take it as a type bound. I add no abstract method and leave existing signatures alone, so none of them should need to change. It is still worth checking that neither subclass has a member called getPhase or isRunning with another meaning. The comment in startSession that says later calls only start polling again also has to mention the phase, or it becomes false.

A test can use a small subclass whose createSession returns a mocked presenter. It should pin down the phase before any call and after start, stop and restart, along with the callback count at each step, including repeated starts and stops. It should also check that startSession returns the very subject that startPolling gave, that createSession runs once across a restart, and that a startPolling or dispose that throws leaves the phase unchanged and the callback silent.

@@ -18,11 +18,31 @@
 public abstract class VisitSessionBase<D extends AbstractVisitPresenter<?, ?, V>, V extends AbsIdEntity> extends BaseObservable {
 
     /**
+     * Where a session is in its life, as driven by startSession and stopSession.
+     */
+    public enum Phase {
+        /**
+         * No startSession call has completed yet.
+         */
+        NOT_STARTED,
+        /**
+         * Started, and not stopped since. Polling that ends on its own does not change this.
+         */
+        RUNNING,
+        /**
+         * Stopped. A later startSession moves the session back to {@link #RUNNING}.
+         */
+        STOPPED
+    }
+
+    /**
      * Null until the first startSession call. Every method that dereferences it must only run
      * after a session has started.
      */
     public D session = null;
     public ChatOrdinalTracker visit = new ChatOrdinalTracker();
+
+    private Phase phase = Phase.NOT_STARTED;
 
     /**
      * Start a visit or session, creating the presenter on first use.
@@ -32,12 +52,15 @@
      */
     public PublishSubject startSession(VideoConfig config) {
         // The presenter is created and the tracker started only on the first call. Later calls
-        // reuse both and only start polling again.
+        // reuse both; they only start polling again and put the session back in the running phase.
         if (session == null) {
             session = createSession(config);
             visit.start();
         }
-        return session.startPolling(visit);
+        PublishSubject updates = session.startPolling(visit);
+        // Only announced once polling has started, so a failed start leaves the phase as it was.
+        moveTo(Phase.RUNNING);
+        return updates;
     }
 
     /**
@@ -47,6 +70,7 @@
         // Disposes the presenter but keeps the reference, so a later startSession reuses this
         // instance rather than creating a new one.
         session.dispose();
+        moveTo(Phase.STOPPED);
     }
 
     /**
@@ -75,6 +99,36 @@
     }
 
     /**
+     * Get the current phase of this session. Registered property-changed callbacks are notified
+     * each time it changes, on the thread that started or stopped the session.
+     *
+     * @return the current {@link Phase}
+     */
+    public Phase getPhase() {
+        return phase;
+    }
+
+    /**
+     * @return true if the session has been started and not stopped since
+     */
+    public boolean isRunning() {
+        return phase == Phase.RUNNING;
+    }
+
+    /**
+     * Enter a phase and notify observers, unless the session is already in it.
+     *
+     * @param next the {@link Phase} to enter
+     */
+    private void moveTo(Phase next) {
+        if (phase == next) {
+            return;
+        }
+        phase = next;
+        notifyChange();
+    }
+
+    /**
      * Create the actual session.
      *
      * @param config the {@link VideoConfig} to use
